The invitation screen is only as quick as its first network call. A tap on copy or share before the link has loaded is thrown away, so the user has to guess when to tap again. If that load fails, both buttons stay dead for as long as the screen's ViewModel lives.

A tap made too early should take effect as soon as the link arrives, at most once each for copy and share, with the loading state on while it waits. After a failed load, the next tap should fetch the link again, and another failure should show the usual toast and drop the tap. Never run two fetches at once.

There is no CPU-heavy path in this ViewModel. The slow part is the time between a tap on copy or share and the moment the link reaches the UI, and that time depends entirely on `loadInvitationCode`. Today `onClickCopyLink` and `onClickShareLink` both read `_invitationCode.value?.let { ... }`, so a tap that comes before the response is simply lost. The wait the user feels is then the rest of the request, plus the time it takes to notice that nothing happened, plus a second tap.

The failure case is worse. `init` calls `loadInvitationCode` once, and the error lambda only posts `R.string.network_common_error_toast_1`. `_invitationCode` stays null after that, and neither click handler starts a new load. A configuration change does not help, because the ViewModel instance survives it. A single network failure on opening therefore disables both buttons until the user leaves the screen and comes back.

What I want is for a tap to count as a request for the link, whatever state the load is in. If the link is there, the event goes out at once, as it does now. If a load is running, the tap waits for it. If no load is running and there is no link, the tap starts one. Both handlers need exactly this, and apart from the click tracking in `onClickShareLink` they differ only in which `MutableLiveData<Event<String>>` receives the link, so one private `sendLink` that takes that target covers them both.

For the waiting taps I keep a set of those targets. A single "last tapped" field would be smaller, but it would drop a copy followed by a share, although both work today once the link is loaded. A plain list would fire share twice after an impatient double tap and could open two share sheets. `linkedSetOf` keeps the order of the taps and collapses repeats, and since `MutableLiveData` does not define its own equality, the two targets stay distinct.

I also considered disabling the buttons until the link arrives. That would make the state honest, but the user would still have to wait and then tap, and a failed load would still need some way to retry. Having the screen observe `invitationCode` and replay the tap itself would spread the rule into UI code that probably should only react to events. Keeping it in the ViewModel leaves the public members as they are. The activity obtains the ViewModel through `viewModels()` and calls `moveToTeamProfile()`, the screen obtains it through `hiltViewModel()`, and neither has to change.

To avoid parallel requests, `loadInvitationCode` keeps the `Job` returned by `viewModelScope.launch` and returns early while that job is active. `_isLoading` cannot serve as this guard, because I do not want it on during the initial load. The load never touches it today, so the screen opens without a loading state, and I keep it that way. It becomes true only when a tap has to wait, and false again when the waiting taps are served or dropped. How the screen presents `isLoading` still has to be checked, since this is the first time the flag turns on.

Take a user who taps share while the first request is still running, and suppose the response then carries the link "abc". Under the present lines, the tap is tracked, `_invitationCode.value` is null, and `_shareLinkEvent` never gets a value, even after "abc" arrives. Under the new lines, the tap is tracked once, `_shareLinkEvent` joins the set and `_isLoading` becomes true. When the response comes, `_invitationCode` becomes "abc", `_shareLinkEvent` receives `Event("abc")` and `_isLoading` goes back to false. The second request is never sent, because the job is still active at the time of the tap.

Now take a first load that fails, followed by a tap on copy. At present the toast appears once and the tap does nothing, however often it is repeated. With the new behaviour the tap finds no link and no active job, so it calls the repository again with the same `teamId`. On success the link is copied. On failure the toast event fires again, the waiting copy is dropped and `_isLoading` returns to false, so a later tap can try once more. Dropping the tap matters here: otherwise an old copy would fire unexpectedly when some later share tap succeeds.

Order matters in the success lambda. `_invitationCode` has to be set before the waiting targets are served, so that an observer which reacts by asking for the link again finds it loaded and does not add to the set while it is being iterated. A response without a link is still turned into an empty string, and a waiting tap then receives that empty string, exactly as a tap after loading does today. I leave that rule alone, because it is a separate question.

Tests should use a fake repository whose flow can be held open and then released. They should pin down that an early share produces exactly one share event, that a double tap still produces one, and that copy followed by share produces both. They should also check that an early tap causes no second repository call, that a tap after a failure causes exactly one more, and that a second failure posts the toast again and leaves `isLoading` false. A last case should confirm that opening the screen without a tap never turns `isLoading` on.

@@ -15,6 +15,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,15 @@
      */
     private val teamId: Int = savedStateHandle.get<Int>("KEY_TEAM_ID") ?: 0
 
+    private var loadJob: Job? = null
+
+    /**
+     * Link events whose click came before the link was loaded, in click order. A repeated click
+     * on the same button is kept only once.
+     */
+    private val waitingLinkEvents = linkedSetOf<MutableLiveData<Event<String>>>()
+
+    // True only while a copy or share click waits for the link.
     private val _isLoading = MutableLiveData(false)
     private val _toastEvent = MutableLiveData<Event<Int>>()
     private val _invitationCode = MutableLiveData<String>()
@@ -50,8 +60,8 @@
     // ================== lifecycle ==================
 
     init {
-        // Loading runs once per ViewModel instance, so a configuration change reuses the code
-        // already fetched.
+        // Loading starts with the ViewModel instance, so a configuration change reuses the code
+        // already fetched. If it fails, the next copy or share click loads again.
         loadInvitationCode()
     }
 
@@ -60,12 +70,47 @@
 
     /** 팀원 초대 링크 */
     private fun loadInvitationCode() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             nodeTeamRepository.getTeamInvitationCode(teamId).collectWithCatch(
-                { response -> _invitationCode.value = response.link ?: "" },
-                { _toastEvent.value = Event(R.string.network_common_error_toast_1) }
+                { response ->
+                    val link = response.link ?: ""
+                    // Set first, so that no observer can add a waiting click during delivery.
+                    _invitationCode.value = link
+                    deliverToWaitingClicks(link)
+                },
+                {
+                    _toastEvent.value = Event(R.string.network_common_error_toast_1)
+                    clearWaitingClicks()
+                }
             )
         }
+    }
+
+    /** Sends the link to [target] now, or as soon as it has loaded. */
+    private fun sendLink(target: MutableLiveData<Event<String>>) {
+        val link = _invitationCode.value
+        if (link != null) {
+            target.value = Event(link)
+            return
+        }
+
+        waitingLinkEvents.add(target)
+        _isLoading.value = true
+        loadInvitationCode()
+    }
+
+    private fun deliverToWaitingClicks(link: String) {
+        waitingLinkEvents.forEach { it.value = Event(link) }
+        clearWaitingClicks()
+    }
+
+    private fun clearWaitingClicks() {
+        if (waitingLinkEvents.isEmpty()) return
+
+        waitingLinkEvents.clear()
+        _isLoading.value = false
     }
 
 
@@ -73,15 +118,14 @@
 
     /** 초대 링크 복사 */
     fun onClickCopyLink() {
-        // Until the code has loaded, value is null and the click does nothing.
-        _invitationCode.value?.let { _copyLinkEvent.value = Event(it) }
+        sendLink(_copyLinkEvent)
     }
 
     /** 초대 링크 공유 */
     fun onClickShareLink() {
         // The click is tracked even when no link has loaded yet.
         WantedAnalyticsManager.trackEvent(TrackingSocialTeamProfileInviteClick)
-        _invitationCode.value?.let { _shareLinkEvent.value = Event(it) }
+        sendLink(_shareLinkEvent)
     }
 
     fun moveToTeamProfile() {
